Text asked for in a very light weight often comes out at regular weight, even though the font family has a lighter cut that would be much closer. If a family offers a light variant but no thin one, weight 100 drops straight to the plain family. The same happens at weight 200 when only the thin variant exists. For weights below 300, the loader should use the other light variant before giving up on the family's lighter cuts. Families that already have the preferred variant, and all weights from 300 up, must resolve as they do today.

The place to look is loadTypefaceWithWeight. It divides the weight by 100, turns the result into at most one family-name suffix, and asks for that one family. If Android answers with its plain default typeface, the method concludes that the suffixed family does not exist and asks for the bare family. So there is exactly one attempt at a lighter cut, and a miss goes all the way to the bare name.

That is harsh at the light end. The bare family carries weight only through the style, and a style can express normal or bold but nothing lighter than normal. A request for weight 100 that misses on "-thin" therefore ends up at roughly 400, although a "-light" cut at about 300 may be available in the same family. The distance to the request grows from 200 to 300 for no reason except that nobody asked for the second name.

Take a family called "brand" for which the device knows "brand-light" but not "brand-thin", at weight 100. Today i2 is 1, concat becomes "brand-thin", the candidate equals the default typeface, typeface stays null, and the method returns createTypeface("brand", ...), which is the regular cut. With an ordered list of "-thin" then "-light", the first probe misses in the same way, the second finds "brand-light", and that is what comes back.

The mirror case is weight 200. Today i2 is 2, so the only suffix tried is "-light". If the family has "brand-thin" but no "brand-light", the result is again the regular cut. The thin cut sits about 100 away from the request and the regular one about 200 away, so thin is the better answer. I keep "-light" first because that is the present choice for this range, and I put "-thin" behind it.

At 300 I stop. Without a light cut, regular is about 100 away and thin about 200 away, so the present fall to the bare family is already the nearest choice. The same reasoning leaves 500 alone: if "-medium" is missing, the bare family at 400 is the closest remaining cut. For 800 and above, the bare family in bold style is a sensible substitute for a missing "-black", and no other suffix in the set is heavier than that.

I considered ranking all suffixes by numeric distance from the exact weight. It sounds cleaner, but it would not reproduce today's first choices everywhere. At weight 399, for instance, the present code tries "-light", while pure distance would prefer the regular cut. Since the weights from 300 up must keep their results, I stay with the existing grouping by hundreds and only give two of the groups a second entry. The price is a little coarseness: weight 299 is treated like 200 and may land on thin. I accept that, because the grouping already treats every weight within a hundred alike.

Another route would be to ask the platform for an exact numeric weight through the newer Typeface.create overload. That depends on the Android version, would need a separate path for older devices, and could change results for weights that are fine now. It is a bigger decision than this gap calls for, so I leave it aside.

For the structure, the nested conditional that computes concat is the wrong shape for several candidates. A switch over the hundreds that returns an array of suffixes reads better and makes the order explicit. The groups need to match exactly: 0 and 1 give thin, 2 and 3 give light, 5 gives medium, 8 through 10 give black, and anything else gives no suffix. A negative quotient also ends in the bare name today, and the default branch covers that too.

The check for whether Android really knows a family moves into a small private helper that returns null on a miss. It keeps both comparisons, one against the style applied to Typeface.DEFAULT and one against createTypeface with no family. I want each probe judged by the same rule as the present single one, so I do not loosen or merge those comparisons. Both use the requested weight and style, so an italic request is compared with an italic default.

The weights without a suffix deserve a closer look, because they also pass through the probe today. At 400, concat is just the family name. If the candidate differs from the default it is returned; if it does not, typeface is null and the method calls createTypeface with the same name, weight and style again. Both branches ask for the same typeface, so going directly to that last call gives the same result with less work. An empty family name is safe as well: the old length test only skipped the probe, and createTypeface treats an empty string as the default family.

With an empty name and a light weight, the loop asks for "-thin" and "-light" as bare names. Today it already asks for one of them. Android should answer an unknown name with its default, so both probes miss and the final call returns the default typeface. A family name that already ends in a suffix behaves similarly: "brand-light" at weight 100 probes "brand-light-thin" and "brand-light-light", most likely misses both, and returns "brand-light" itself.

The visible effect is limited to weights below 300 in families that lack the first choice and have the second. Text there becomes lighter than before, and because lighter cuts often have slightly different advance widths, line breaks could probably shift in a tight layout. That follows from the request rather than being an accident. The additional cost is one more probe on a miss in those two groups; I do not add any storage for results, since whether callers keep the returned typeface still has to be checked.

Nothing outward-facing needs a new signature. The method keeps its parameters and return type, and the suffix tables and both helpers stay private. JobBoundNode reads trueValue from this class, and that field is unaffected. The comments do need attention: the class description speaks of a single suffix, which would become false, and createTypeface is worth a sentence saying that an unknown family gives a default typeface instead of an error, because the probing rests on that.

A test should pin the order with controlled typefaces for a made-up family. Weight 100 with only the light cut known must return light; weight 200 with only thin known must return thin; with both known, 100 must give thin and 200 must give light. Weight 300 with only thin known must still return the bare family, which guards the boundary I chose. I would add 400 and 700 going straight to the bare name, 900 without a black cut returning the bare family in bold, and one italic case at 100 to show that the style reaches the second probe.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated helpers behind one shared instance: sentinel markers and boolean results,
  * typeface loading by weight, WrappedValue unwrapping, ad-load logging, and factories for empty
- * and JSON-backed values. To load a typeface, it maps the weight to a family-name suffix, tries
- * that family, and falls back to the bare family when Android resolves the suffixed name only to a
+ * and JSON-backed values. To load a typeface, it maps the weight to family-name suffixes, tries
+ * those families in order, and falls back to the bare family when each one resolves only to a
  * default typeface. The ad helpers write to AdsLog and pass failures, except error code 3, to the
  * exception reporter.
  */
@@ -32,6 +32,19 @@
     public static final SharedObject sharedObject;
     public static final UiHelpers instance;
 
+    /**
+     * Family-name suffixes to try for each group of weights, in order of preference. Thin stands
+     * for about 100 and light for about 300, so at 100 and 200 either of them is nearer to the
+     * requested weight than the regular 400 of the bare family. From 300 up the bare family is the
+     * best substitute for a missing suffix.
+     */
+    private static final String[] THIN_SUFFIXES = {"-thin", "-light"};
+    private static final String[] EXTRA_LIGHT_SUFFIXES = {"-light", "-thin"};
+    private static final String[] LIGHT_SUFFIXES = {"-light"};
+    private static final String[] MEDIUM_SUFFIXES = {"-medium"};
+    private static final String[] BLACK_SUFFIXES = {"-black"};
+    private static final String[] NO_SUFFIXES = {};
+
     static {
         falseValue = new BooleanResult(false);
         trueValue = new BooleanResult(true);
@@ -39,29 +52,25 @@
         instance = new UiHelpers();
     }
 
+    /**
+     * Returns the first suffixed family for this weight that Android knows, or the bare family
+     * when it knows none of them. For example, family "sans" at weight 100 tries "sans-thin", then
+     * "sans-light", then "sans".
+     */
     @Override
     public Typeface loadTypefaceWithWeight(FontFamilyDescriptor fontFamilyDescriptor, FontWeight fontWeight, int i) {
         Intrinsics.checkNotNullParameter(fontFamilyDescriptor, "name");
         Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
         String familyName = fontFamilyDescriptor.familyName;
         Intrinsics.checkNotNullParameter(familyName, "name");
-        // Buckets by hundreds: 0–199 thin, 200–399 light, 500 medium, 800–1099 black. For example,
-        // family "sans" at weight 300 gives i2 = 3 and "sans-light".
-        int i2 = fontWeight.weight / 100;
-        // Regular and bold weights use the bare family name; the style carries the weight.
-        String concat = (i2 < 0 || i2 >= 2) ? (2 > i2 || i2 >= 4) ? i2 != 4 ? i2 != 5 ? (6 > i2 || i2 >= 8) ? (8 > i2 || i2 >= 11) ? familyName : familyName.concat("-black") : familyName : familyName.concat("-medium") : familyName : familyName.concat("-light") : familyName.concat("-thin");
-        Typeface typeface = null;
-        if (concat.length() != 0) {
-            Typeface candidate = createTypeface(concat, fontWeight, i);
-            // The suffixed family is kept only if Android returns something other than the plain
-            // default typeface for this style, checked both through DEFAULT and through
-            // defaultFromStyle.
-            if (!Intrinsics.areEqual(candidate, Typeface.create(Typeface.DEFAULT, FontStyleResolver.resolveStyle(fontWeight, i))) && !Intrinsics.areEqual(candidate, createTypeface(null, fontWeight, i))) {
-                typeface = candidate;
+        for (String suffix : suffixesForWeight(fontWeight)) {
+            Typeface candidate = createKnownFamily(familyName.concat(suffix), fontWeight, i);
+            if (candidate != null) {
+                return candidate;
             }
         }
         // Falls back to the bare family, with the style carrying the weight.
-        return typeface == null ? createTypeface(familyName, fontWeight, i) : typeface;
+        return createTypeface(familyName, fontWeight, i);
     }
 
     @Override
@@ -71,8 +80,34 @@
     }
 
     /**
+     * Groups weights by hundreds: 0–199 thin, 200–299 extra light, 300–399 light, 500–599 medium,
+     * 800–1099 black. Regular and bold weights have no suffix; they use the bare family name and
+     * the style carries the weight.
+     */
+    private static String[] suffixesForWeight(FontWeight fontWeight) {
+        switch (fontWeight.weight / 100) {
+            case 0:
+            case 1:
+                return THIN_SUFFIXES;
+            case 2:
+                return EXTRA_LIGHT_SUFFIXES;
+            case 3:
+                return LIGHT_SUFFIXES;
+            case 5:
+                return MEDIUM_SUFFIXES;
+            case 8:
+            case 9:
+            case 10:
+                return BLACK_SUFFIXES;
+            default:
+                return NO_SUFFIXES;
+        }
+    }
+
+    /**
      * Normal weight, style 0 and no family return Typeface.DEFAULT directly. Otherwise the weight
-     * and style become an Android style, applied to the default family or to the named one.
+     * and style become an Android style, applied to the default family or to the named one. A
+     * family that Android does not know gives a default typeface, not an error.
      */
     public static Typeface createTypeface(String str, FontWeight fontWeight, int i) {
         Typeface typeface;
@@ -90,6 +125,20 @@
             Intrinsics.checkNotNullExpressionValue(typeface, "{\n            Typeface.c\u2026y, targetStyle)\n        }");
         }
         return typeface;
+    }
+
+    /**
+     * Returns the typeface of the named family, or null when Android does not know the family. It
+     * counts as known only if the result differs from the plain default typeface for this style,
+     * checked both through DEFAULT and through defaultFromStyle.
+     */
+    private static Typeface createKnownFamily(String family, FontWeight fontWeight, int i) {
+        Typeface candidate = createTypeface(family, fontWeight, i);
+        Typeface styledDefault = Typeface.create(Typeface.DEFAULT, FontStyleResolver.resolveStyle(fontWeight, i));
+        if (Intrinsics.areEqual(candidate, styledDefault) || Intrinsics.areEqual(candidate, createTypeface(null, fontWeight, i))) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
